Saving a repair flow fails with a server error whenever the 备案操作时间 (baczsj) is not written exactly as "yyyy-MM-dd HH:mm:ss". Stray spaces, the ISO form with a "T", a time without seconds, or a bare date all crash the request. Common forms like these should be accepted. Text that really is not a time should get a clear failure response instead of an unhandled exception.

In save, the endTime is set from baczsj using a single formatter with the pattern "yyyy-MM-dd HH:mm:ss". StringUtil.isBlank only screens out null and whitespace-only text. Anything else goes straight into LocalDateTime.parse, and any mismatch throws DateTimeParseException out of the controller. The client then sees a generic server error rather than an R envelope. Plausible inputs hit this: " 2023-05-01 10:30:00" with a leading space, "2023-05-01T10:30:00" as produced by most date pickers and JSON serializers, "2023-05-01 10:30", or just "2023-05-01". None of these is malformed in any real sense, yet the flow is never saved.

I want baczsj parsing to be tolerant of the usual shapes and to fail politely otherwise. I am moving it into a small private static helper. The helper tries the existing pattern, then "yyyy-MM-dd HH:mm", then ISO_LOCAL_DATE_TIME, and finally ISO_LOCAL_DATE, which it maps to the start of that day. If none of them match, it returns null. In save, the raw value is read once. When it is not blank, the helper receives the trimmed text. If the helper returns null, save returns R.fail with a message that quotes the text, and nothing is saved. Blank values still leave endTime null, as the existing comment about unregistered flows expects.

I considered a few alternatives. Catching the exception around the one existing parse call would stop the crash, but it would still reject the ISO and date-only forms. Quietly storing null for unparseable text would lose data the client clearly meant to send, so an explicit failure is better. I am deliberately leaving the raw setBaczsj(json.getString("baczsj")) call alone. That column keeps exactly what the client sent, so the stored string format does not change. The comment saying baczsj is stored twice is still accurate, because a non-blank value now either parses or ends the request before that line runs. The comment above the old formatter described the crash, so it is rewritten to describe the accepted forms and the failure response.

Some examples show the difference. "2023-05-01 10:30:00" gives endTime 2023-05-01T10:30 both before and after. "2023-05-01T10:30:00" used to throw and now gives 2023-05-01T10:30. " 2023-05-01 10:30:00 " used to throw and now parses after trimming. "2023-05-01" used to throw and now gives 2023-05-01T00:00. "next week" used to throw and now returns R.fail("备案操作时间格式不正确: next week"), and no row is written. This needs the LocalDate and DateTimeParseException imports.

A test should cover each accepted form and its resulting endTime. It should check that blank or missing baczsj still saves with a null endTime. It should also check that garbage text yields a failed R without the service's save being invoked. Since update and submit bind the entity directly, they are probably unaffected and need no change.

@@ -20,8 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.validation.Valid;
 
@@ -72,12 +74,19 @@
 		JSONObject json = JSONObject.parseObject(params);
 
 		RepairFlow flow = new RepairFlow();
-        // baczsj must match this pattern exactly, with a space between date and time; any other
-        // non-blank text makes LocalDateTime.parse throw, and the request fails before anything is
-        // saved.
-        DateTimeFormatter ldt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		// baczsj is trimmed and may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the ISO form with
+		// a 'T', or a bare date (start of day); any other non-blank text fails the request before
+		// anything is saved.
+		String baczsj = json.getString("baczsj");
 		// 未备案的流程没有备案操作时间
-		flow.setEndTime(StringUtil.isBlank(json.getString("baczsj")) ? null : LocalDateTime.parse(json.getString("baczsj"),ldt));
+		LocalDateTime endTime = null;
+		if (!StringUtil.isBlank(baczsj)) {
+			endTime = parseDateTime(baczsj.trim());
+			if (endTime == null) {
+				return R.fail("备案操作时间格式不正确: " + baczsj);
+			}
+		}
+		flow.setEndTime(endTime);
 		// The creator is whatever the client sends under the key starerQWERTYUIUASDAGCHAS.
 		flow.setCreateBy(json.getString("starerQWERTYUIUASDAGCHAS"));
 		//设备编码
@@ -188,6 +197,29 @@
 		return R.status(flowService.removeByIds(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 解析备案操作时间, 依次尝试常见格式, 均不匹配时返回 null
+	 */
+	private static LocalDateTime parseDateTime(String text) {
+		DateTimeFormatter[] formatters = {
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME
+		};
+		for (DateTimeFormatter formatter : formatters) {
+			try {
+				return LocalDateTime.parse(text, formatter);
+			} catch (DateTimeParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 
 
 }
